A saved back-stack snapshot can't say which fragments it depends on: finding out means rebuilding the whole record against a fragment manager. Restore code should be able to ask a snapshot directly whether it uses a given fragment index, leaving existing snapshots and their restoration unchanged.

A snapshot already holds what is needed to answer the question, because capturing a record flattens each op into six ints and the fragment index is one of them. What is missing is a way to ask. The only operation here that interprets those indices is instantiate, which starts by constructing a BackStackRecord for a FragmentManagerImpl and resolves indices against its active fragments. That is heavy for a yes-or-no question, and awkward if the question comes up before those fragments are back in place.

I want a read-only query, referencesFragment, that works on recordData alone. Leaving callers to scan the array themselves would spread the six-int layout outside this class, and a plain search over every slot would be wrong, since a command or an animation value can equal a fragment index. Starting at slot 1 and stepping by six looks only at fragment indices. Returning the full set of indices would also work, but it allocates and gives more than the question asks.

Take recordData of {1, 3, 0, 0, 0, 0}. Today there is no direct answer for index 3 short of going through instantiate; with the query, 3 gives true. Asking about 1 gives false, because that 1 is the command and not the fragment slot. The case to be careful with is -1, which stands for an op without a fragment. With {1, -1, 0, 0, 0, 0}, comparing blindly would report that -1 is in use, so any negative argument returns false before the loop begins.

An empty array never enters the loop and gives false. A test should pin down a match in the second op, at slot 7, along with the command collision and the negative argument. The query writes nothing and leaves the parcel layout alone, so saved state stays readable. The description at the top of the class should mention the new ability too. Restore code that wants the answer still has to start calling it.

@@ -3,7 +3,8 @@
  * from it. The record constructor flattens each op into six ints and copies the scalar and title
  * fields. writeToParcel and the Parcel constructor move the same fields in one fixed order.
  * instantiate builds a new BackStackRecord and resolves fragment indices against the fragment
- * manager's active fragments. Only records marked for the back stack can be captured.
+ * manager's active fragments. referencesFragment tells whether a snapshot uses a given fragment
+ * index without building a record. Only records marked for the back stack can be captured.
  */
 package o;
 
@@ -108,6 +109,24 @@
         return 0;
     }
 
+    /**
+     * Tells whether any op in this snapshot refers to the fragment saved under the given index. The
+     * answer comes from the flattened ops alone, so it needs no fragment manager.
+     */
+    public final boolean referencesFragment(int fragmentIndex) {
+        // -1 marks an op without a fragment, so a negative index never names one.
+        if (fragmentIndex < 0) {
+            return false;
+        }
+        // The fragment index is the second of the six ints of each op.
+        for (int n = 1; n < this.recordData.length; n += 6) {
+            if (this.recordData[n] == fragmentIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final BackStackRecord instantiate(FragmentManagerImpl fragmentManager) {
         BackStackRecord record = new BackStackRecord(fragmentManager);
         // Steps six ints at a time, so an empty array yields a record with no ops.
